The home feed tests spell out the same setup over and over. Each stick topic repeats the full list of CircleArticle fields. The plain article fields are written out twice. Every tab switch is a click followed by a separate idle. The walk from the pull view to its inner list and the build-setup-idle launch each appear twice. Adding a test, or changing how a topic or stick row is seeded, means copying or editing several near-identical lines. One forgotten copy quietly drifts. The seeded rows, the clicks and every assertion should stay exactly as they are today.

Each test in this class builds its backend rows with `Seed.row` and long literal field lists. A stick topic is a CircleArticle with a title, a status, "istop" set to "置顶" and the author. That shape is written out four times: twice in `showsStickTopicsThenTheListNewestFirst`, with "hot_value" 5 and 9, and once each in `topicTabsFilterTheList` and `loggedInTabsListCollectedAndOwnTopics`. The plain article is a title, content, type "普通", author, zero reply, admire and collect counts, and an empty image array. It is written in `topic(...)` and again for "我的帖" in the logged-in test. There the content is different, the author is the logged-in user, and a trailing "lastreply" is added.

Three more things repeat. A tab switch is always `home.findViewById(R.id.tvN).performClick()` followed by `Seed.idle()`, four times. The cast from the pull view to its inner `RecyclerView` is written in `texts` and again in the test that opens the first topic. That test also repeats what `start()` does, buildActivity, setup and idle, only because it needs the controller to pause and resume.

I want each of these to be spelled once, without changing the rows that reach the seeded backend. That rules out making `topic(...)` more general to cover "我的帖". That row has no TRCircleArticle link, and adding one would put it into the home list and change what the tab assertions see. It also rules out dropping the odd fields, such as the hot values or the "lastreply" date. They stay, passed through as extra fields.

So the article and stick helpers take their varying parts as parameters and accept any further key-value pairs after them. A small `fields` helper puts the fixed fields first and appends the extras, giving one `Object[]` for `Seed.row`. The order matters if `Seed.row` reads keys in order. In each original call the extra fields come last, so the flattened arrays match the old ones element for element.

Take `stick("已删公告", "删除", "hot_value", 9)`. Before and after, the row is "title", "已删公告", "status", "删除", "istop", "置顶", "author", author, "hot_value", 9. Take `article("我的帖", "<p>我写的</p>", me, "lastreply", new Date())`. It gives title, content, type, author, reply, admire, collect, image and then lastreply, the same sequence the literal had. For `topic("旧话题", 0)` the article still gets the content "<p>旧话题的内容</p>" and the author field.

The article helper is static and takes its author as a parameter, because one caller uses `me` rather than the class field. The stick helper reads the `author` field, because every stick topic in these tests is by that user. Inside `topic(...)`, the local `AVObject article = article(...)` shares the name with the method. That is legal Java and reads naturally, so I keep the local name rather than renaming it.

The click-and-idle pair becomes a `tap` helper, used only where the pair was already written together. In `topicTabsFilterTheList`, the logged-out clicks on `tv3` and `tv4` have no idle. They are followed straight away by `nextStarted`. They stay plain `performClick()` calls, because an extra idle there would change what the test exercises.

For launching, `start()` becomes a call to a new `launch()` that returns the controller after setup and idle. The first-topic test uses `launch()` and keeps its `controller.pause().resume()`. Other test classes call `start()`, `texts` and `drag`. Those signatures and results stay unchanged, so `HomeActionsTest` still gets a set-up, idled activity, and `TopicsTest` still reads the same text lists. The new `list(home)` helper is package-visible like `start()`. `texts` uses it, and so does the test that clicks `getChildAt(1)`, so the recycler lookup lives in one place.

No assertion changes, so the sharpest check is that every test still passes with the same expected lists. These include "公告：社区公告" alone among the stick titles, "新话题" before "旧话题", the pages of ten and three, and "精华帖" alone under `tv2`. If the field order or the extra fields were wrong, the deleted stick topic would show up or the hot ordering would change. Either would break the first test, so that test guards the flattening.

The one edge case I watch is `Seed.row`'s parameter type. It is called everywhere with a class name and then loose objects, so it is probably `Object...`. Passing a built `Object[]` then binds as the varargs array itself, not as a single element. This needs checking against Seed, but no other declaration would accept the existing calls. No imports change: `ArrayList`, `Arrays`, `List`, `AVUser`, `RecyclerView` and `ActivityController` are all already imported.

@@ -61,8 +61,8 @@
 
     @Test
     public void showsStickTopicsThenTheListNewestFirst() throws Exception {
-        Seed.row("CircleArticle", "title", "社区公告", "status", "正常", "istop", "置顶", "author", author, "hot_value", 5);
-        Seed.row("CircleArticle", "title", "已删公告", "status", "删除", "istop", "置顶", "author", author, "hot_value", 9);
+        stick("社区公告", "正常", "hot_value", 5);
+        stick("已删公告", "删除", "hot_value", 9);
         topic("旧话题", 0);
         topic("新话题", 0);
         topic("置顶行", 1);
@@ -117,19 +117,17 @@
     @Test
     public void topicTabsFilterTheList() throws Exception {
         // The tab row sits under the last stick topic, so one is needed for the tabs to show.
-        Seed.row("CircleArticle", "title", "公告", "status", "正常", "istop", "置顶", "author", author);
+        stick("公告", "正常");
         topic("普通帖", 0);
         topic("精华帖", 0, 1);
 
         MainActivity2017 home = start();
         assertEquals(Arrays.asList("精华帖", "普通帖"), texts(home, R.id.tv_title_circle));
 
-        home.findViewById(R.id.tv2).performClick();
-        Seed.idle();
+        tap(home, R.id.tv2);
         assertEquals(Arrays.asList("精华帖"), texts(home, R.id.tv_title_circle));
 
-        home.findViewById(R.id.tv1).performClick();
-        Seed.idle();
+        tap(home, R.id.tv1);
         assertEquals(Arrays.asList("精华帖", "普通帖"), texts(home, R.id.tv_title_circle));
 
         // Collected and mine need a user: logged out, each tab opens log-in and the list stays.
@@ -142,35 +140,29 @@
 
     @Test
     public void loggedInTabsListCollectedAndOwnTopics() throws Exception {
-        Seed.row("CircleArticle", "title", "公告", "status", "正常", "istop", "置顶", "author", author);
+        stick("公告", "正常");
         AVObject other = topic("别人的帖", 0);
         AVUser me = Seed.loggedIn("小狼");
-        Seed.row("CircleArticle", "title", "我的帖", "content", "<p>我写的</p>", "type", "普通",
-                "author", me, "reply", 0, "admire", 0, "collect", 0, "image", new JSONArray(), "lastreply", new Date());
+        article("我的帖", "<p>我写的</p>", me, "lastreply", new Date());
         Seed.row("CollectRelation", "user", me, "article_id", other);
 
         MainActivity2017 home = start();
-        home.findViewById(R.id.tv4).performClick();
-        Seed.idle();
+        tap(home, R.id.tv4);
         assertEquals(Arrays.asList("我的帖"), texts(home, R.id.tv_title_circle));
 
-        home.findViewById(R.id.tv3).performClick();
-        Seed.idle();
+        tap(home, R.id.tv3);
         assertEquals(Arrays.asList("别人的帖"), texts(home, R.id.tv_title_circle));
     }
 
     @Test
     public void theFirstTopicShowsItsNewCountsAfterComingBack() throws Exception {
         AVObject article = topic("第一帖", 0);
-        ActivityController<MainActivity2017> controller =
-                Robolectric.buildActivity(MainActivity2017.class, new Intent()).setup();
-        Seed.idle();
+        ActivityController<MainActivity2017> controller = launch();
         MainActivity2017 home = controller.get();
         assertEquals(Arrays.asList("0"), texts(home, R.id.tv_comment_count));
 
         // Open the topic (the row right under the header), comment and like there, come back.
-        RecyclerView list = ((PullToRefreshRecyclerView) home.findViewById(R.id.recycerview)).getRefreshableView();
-        list.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        list(home).getChildAt(1).findViewById(R.id.ll_content).performClick();
         assertEquals("CircleArticleActivity2017", nextStarted(home));
         article.put("reply", 3);
         article.put("admire", 2);
@@ -191,22 +183,55 @@
 
     private AVObject topic(String title, int istop, int type) throws Exception {
         clock += 60_000;
-        AVObject article = Seed.row("CircleArticle", "title", title, "content", "<p>" + title + "的内容</p>", "type", "普通",
-                "author", author, "reply", 0, "admire", 0, "collect", 0, "image", new JSONArray());
+        AVObject article = article(title, "<p>" + title + "的内容</p>", author);
         Seed.row("TRCircleArticle", "target", article, "istop", istop, "type", type, "lastreply", new Date(clock),
                 "tag", AVObject.createWithoutData("Tag", HOME_TAG));
         return article;
     }
 
+    /** A CircleArticle by this user with nothing on it yet, followed by any more fields given. */
+    private static AVObject article(String title, String content, AVUser by, Object... more) throws Exception {
+        return Seed.row("CircleArticle", fields(more, "title", title, "content", content, "type", "普通",
+                "author", by, "reply", 0, "admire", 0, "collect", 0, "image", new JSONArray()));
+    }
+
+    /** A stick topic by the author: a CircleArticle marked 置顶, followed by any more fields given. */
+    private AVObject stick(String title, String status, Object... more) throws Exception {
+        return Seed.row("CircleArticle", fields(more, "title", title, "status", status, "istop", "置顶", "author", author));
+    }
+
+    /** The fields given, then the more fields after them, as one row for Seed. */
+    private static Object[] fields(Object[] more, Object... fields) {
+        List<Object> all = new ArrayList<>(Arrays.asList(fields));
+        all.addAll(Arrays.asList(more));
+        return all.toArray();
+    }
+
+    /** Clicks the view with this id and lets what it asks the backend for come back. */
+    private static void tap(MainActivity2017 home, int id) {
+        home.findViewById(id).performClick();
+        Seed.idle();
+    }
+
+    static ActivityController<MainActivity2017> launch() {
+        ActivityController<MainActivity2017> controller =
+                Robolectric.buildActivity(MainActivity2017.class, new Intent()).setup();
+        Seed.idle();
+        return controller;
+    }
+
     static MainActivity2017 start() {
-        MainActivity2017 home = Robolectric.buildActivity(MainActivity2017.class, new Intent()).setup().get();
-        Seed.idle();
-        return home;
+        return launch().get();
+    }
+
+    /** The home list inside its pull-to-refresh view. */
+    static RecyclerView list(MainActivity2017 home) {
+        return ((PullToRefreshRecyclerView) home.findViewById(R.id.recycerview)).getRefreshableView();
     }
 
     /** The texts of the views with this id in the list, top to bottom, as laid out now. */
     public static List<String> texts(MainActivity2017 home, int id) {
-        RecyclerView list = ((PullToRefreshRecyclerView) home.findViewById(R.id.recycerview)).getRefreshableView();
+        RecyclerView list = list(home);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
